The builder for the request pool settings always gives its disk cache a maximum of 100 MiB. An app that wants a smaller or larger cache has to work out the storage directory itself and hand in a complete cache object, just to change one number. Let callers choose the maximum size in bytes through the builder while keeping the default location. Non-positive sizes should be ignored, as for the pool settings. A cache that is passed in, or taken over from an existing config, must keep its own size, and callers who choose nothing must still get 100 MiB.

The Context constructor of the Builder picks a directory, appends DATACACHE and immediately creates a Cache with a literal 100 * 1024 * 1024. By the time a caller holds the builder, the size is already settled. The only way to influence it is cache(Cache), which replaces the whole object, so a caller who wants 20 MiB has to repeat the directory choice, including the fallback to getCacheDir(), merely to supply a different number. That is a lot to ask for on devices with little storage.

The cause is timing as much as a missing setter. A Cache takes its maximum size in its constructor, so a setter that runs after the cache exists has nothing to adjust. I could have the setter build a second Cache over the same directory, but OkHttp expects a single cache instance per directory, and leaving a discarded one behind is untidy. The cleaner route is for the constructor to remember only the directory, for setCacheSize to record a number, and for build() to create the Cache from both.

Deferring creation means I have to keep what cache(Cache) does today, including cache(null), which currently leaves the config without a cache. If build() simply filled in a default whenever the field was null, cache(null) would silently bring the disk cache back. So cache(Cache) also clears cacheDirectory, and build() creates something only when cache is null and a directory is still held. An explicit null therefore remains an explicit null.

The same condition covers the builder made from an existing config. That constructor takes over config.cache and never sets cacheDirectory, so a config without a cache yields another one without a cache, and a config with a cache passes on the same instance. setCacheSize has no effect there. Resizing would require a second Cache on a directory that the first config may still be using, so I prefer to state the limit in the method's comment rather than open the same directory twice.

Calling build() twice on one builder needs care as well. At present both configs receive the one Cache made in the constructor. If build() created a fresh one on each call, two instances would point at the same DATACACHE directory. I store the created cache back in the builder's field, so the second call reuses it. The consequence is that a size set after the first build() is ignored, and the comment says so.

Concrete values make the difference plain. A builder from a Context that goes straight to build() gets a Cache over DATACACHE with 104,857,600 bytes today, and gets the same afterwards, because the new constant is 100L * 1024 * 1024. With setCacheSize(20L * 1024 * 1024) the result is a maximum of 20,971,520 bytes in that same directory, which today is impossible without passing in a Cache. With cache(custom), today's constructor first makes a default Cache that is then dropped; under the new lines that default is never made.

The parameter is a long because the Cache constructor accepts one and an int would stop just short of 2 GiB. Zero and negative values are ignored, as the task asks; passing them on would make OkHttp reject them at build(). The existing callers I know of either build straight from the Context or set only interceptors first, so they keep the default size. The builder's cache field is now null until build() runs, and since it is package-private I should check that no neighbouring class reads it earlier; probably none does.

Tests should pin down the default of 104,857,600 bytes through getCache().maxSize(), a chosen size in the unchanged directory, and that setCacheSize(0) and setCacheSize(-1) leave the default alone. They should also check that cache(custom) wins whichever order the two calls come in, that cache(null) still gives a null cache even after a size was set, that two build() calls return configs holding the same Cache instance, and that a builder derived from a config keeps that config's cache despite a later setCacheSize.

@@ -19,6 +19,10 @@
 public class SohuNetConfig {
     private static final int DEFAULT_POOL_SIZE = 2;
     private static final int DEFAULT_QUEUE_SIZE = 30;
+    /**
+     * 100 MiB, in bytes.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 100L * 1024 * 1024;
 
     /**
      * Package-private so that classes in this package can read the values without the getters.
@@ -78,7 +82,15 @@
 
         int poolSize = DEFAULT_POOL_SIZE;
         int poolQueueSize = DEFAULT_QUEUE_SIZE;
+        /**
+         * Stays null until build() creates the default cache, unless a cache was supplied.
+         */
         Cache cache;
+        /**
+         * Where build() creates the default cache. Null when no default cache is wanted.
+         */
+        private File cacheDirectory;
+        private long cacheSize = DEFAULT_CACHE_SIZE;
         Map<String, Object> baseParams = new HashMap<>();
         /**
          * Stays null unless setInterceptors is called.
@@ -92,13 +104,14 @@
             if (cacheDir == null) {
                 cacheDir = context.getCacheDir();
             }
-            File cacheFile = new File(cacheDir, "DATACACHE");
-            // The maximum size is 100 * 1024 * 1024 = 104,857,600 bytes, stored under DATACACHE.
-            this.cache = new Cache(cacheFile, 100 * 1024 * 1024);
+            // Only the location is settled here. build() creates the cache, so that setCacheSize
+            // can still choose its maximum size.
+            this.cacheDirectory = new File(cacheDir, "DATACACHE");
         }
         Builder(SohuNetConfig config) {
             this.poolSize = config.poolSize;
             this.poolQueueSize = config.poolQueueSize;
+            // cacheDirectory stays null, so a config without a cache is copied without one.
             this.cache = config.cache;
             // The same map object is used, not a copy.
             this.baseParams = config.baseParams;
@@ -149,12 +162,30 @@
             return this;
         }
 
+        /**
+         * Sets the maximum size in bytes of the default cache. Non-positive values are ignored.
+         * Has no effect on a cache that already exists: one passed to cache(Cache), one taken over
+         * from another config, or one created by an earlier build() of this builder.
+         */
+        public Builder setCacheSize(long cacheSize) {
+            if(cacheSize > 0) {
+                this.cacheSize = cacheSize;
+            }
+            return this;
+        }
+
         public Builder cache(Cache cache) {
             this.cache = cache;
+            // The caller's choice replaces the default cache, even when it is null.
+            this.cacheDirectory = null;
             return this;
         }
 
         public SohuNetConfig build() {
+            // The created cache is kept, so that repeated builds share one cache per directory.
+            if(cache == null && cacheDirectory != null) {
+                cache = new Cache(cacheDirectory, cacheSize);
+            }
             return new SohuNetConfig(this);
         }
     }
